The chat jobs that create, send, edit, delete and change members check only the room or message they meant to touch. If the app also altered another room, opened a stray one, or damaged older messages in the same room, they would still pass. Make these jobs fail when anything beyond the intended room changes, or when messages already in that room are altered, apart from the one being edited or deleted. Also cover answering in an open room just after a message arrives in a different room: the answer must reach only the open room.

The jobs concerned all finish by looking at the thing they just acted on. The creation job finds the room named "Launch" and compares its members. The details job waits until the status of BEN in the support room is "left". The edit job waits until own.data is null and own.flags contains "deleted". Each of these checks proves that the intended effect happened, but none of them proves that it was the only effect.

That gap matters for a chat client, because an action landing in the wrong room is one of the worst mistakes it can make. An answer sent to a second room, or a delete that hits a neighbouring message, would leave these final checks satisfied. The stub server already holds the full truth in GridServer.state, so the information needed to notice such a fault is available and simply goes unused.

The creation job gives a concrete example. Suppose the server starts with rooms A and B, and the app creates "Launch" but also a stray direct room X. Today single { it.name == "Launch" } finds exactly one match and its members are ANNA, BEN and CLARA, so the job passes. With the new check, the rooms without "Launch" are A and B before, but A, B and X afterwards, so the comparison fails and X appears in the message.

The edit job gives the second example. Say the direct room holds m1 from BEN and m2, the message in own, and deleting m2 also clears m1. At present own.data == null and the "deleted" flag are both true, and the text leaves the screen, so the job passes. Under the new check m1 is remembered with its text but is now described with null data, so the two maps differ and the job fails.

I want one baseline that every job gets without asking for it. The end of signedIn is the natural point: the contacts list has loaded by then, and the job has not yet acted on any chat. Taking the baseline there also means that anything a job prepares in the server state before signing in belongs to the baseline. Each job then needs only one call after its own checks.

The alternative is for each job to copy the state into a local variable and compare it itself. That would repeat the same copying in every class, and each copy could choose different fields. A helper taking a block would avoid the repetition, but it would force most of each job's body into a lambda. A remembered baseline in the base class keeps the jobs readable.

The baseline must not hold the server's own objects. The edit job shows why: own is the live message, and its data and flags change under the test. If I stored references, both sides of the comparison would show the same changed message and the check could never fail. So roomContents turns each member and message into a string at the moment it is called, including the JSON data and the flags.

Each room is described as a map with one entry for its type and name, one per member with role and status, and one per message with sender, type, data and flags. Separate entries, instead of one long string per room, let me compare the messages of the changed room individually. The keys carry a "member " or "message " prefix so that the two kinds of id cannot collide.

I leave read positions out on purpose. Opening a room probably marks it as read, which is a legitimate change that no job here means to forbid. The room being acted on may also gain messages, for instance a notice about a new member, so assertOnlyChanged does not require that its message list be the same. It requires only that the messages remembered earlier are still there and still read the same.

An edit or a delete is the one case where a remembered message should change. For that, assertOnlyChanged takes an optional message id, and the edit job passes own.id. That message is left out of the comparison, while its neighbours stay in. With no id given, the excluded key is "message null", which matches no real message, so every remembered message counts.

A room that did not exist at the baseline needs no special handling. Removing an unknown key from the remembered map leaves it as it was, and orEmpty gives an empty set of messages to keep. So the contact and creation jobs can pass room.id directly. If the named room is missing from the server altogether, getValue throws, which is the right result for a job that claims to have changed it.

The remaining case is the one where mixing up rooms is most likely: a room is open and a message arrives in a different one. I add it as its own class, since every job gets a fresh process that way. It opens the support room, lets BEN write in the direct room, then lets CLARA write in the support room, and waits for the second text to show. The events probably travel over one connection in order, so the first should have been handled by then.

Those two incoming messages change two rooms by design, so the job calls rememberRooms again before it answers. That is why rememberRooms is open to subclasses while the description itself stays private. After the answer is stored in the support room with ANNA as its sender, assertOnlyChanged(SUPPORT) demands that the direct room still holds just what it held, including the message from BEN. I avoid asserting that BEN's text is absent from the screen, because the chat list behind the open room may well show it as a preview.

Two limits are worth stating. The check runs once, after the intended change is seen, so a stray change arriving much later would escape it; waiting a fixed time for nothing to happen would slow every job for little gain. It also still has to be checked that the server does not adjust member statuses on its own after sign-in, since that would show up as a difference. All the existing checks stay in place, and the new ones come in addition to them.

@@ -89,6 +89,43 @@
         // Seeing a seeded colleague shows that the contacts list has loaded before the job goes
         // on.
         assertTrue(shown("David Evans"))
+        // From here on only the job's own steps should change the rooms.
+        rememberRooms()
+    }
+
+    /** What every room held when rememberRooms last ran, by room id. */
+    private lateinit var remembered: Map<String, Map<String, String>>
+
+    /**
+     * Describes every room on the server: its type and name, its members and its messages, one
+     * entry each. The entries are strings, so later changes to the server's objects do not reach
+     * them. Read positions are left out, since merely opening a room may move them.
+     */
+    private fun roomContents(): Map<String, Map<String, String>> = GridServer.state.rooms.values.associate { room ->
+        val members = room.members.map { (id, member) -> "member $id" to "${member.role} ${member.status}" }
+        val messages = room.messages.map { "message ${it.id}" to "${it.from} ${it.type} ${it.data} ${it.flags}" }
+        room.id to (members + messages).toMap() + ("room" to "${room.type} ${room.name}")
+    }
+
+    /**
+     * Sets the state assertOnlyChanged compares with. signedIn calls it, and a job calls it again
+     * after server events that change rooms by design.
+     */
+    fun rememberRooms() {
+        remembered = roomContents()
+    }
+
+    /**
+     * Asserts that no room but the given one was changed, created or dropped since rememberRooms,
+     * and that the messages the given room held then are still the same. The room may have gained
+     * messages. A message that the job edits or deletes is named by its id and not compared.
+     */
+    fun assertOnlyChanged(roomId: String, messageId: String? = null) {
+        val now = roomContents()
+        assertEquals("other rooms", remembered - roomId, now - roomId)
+        // A room created since then has nothing to keep.
+        val kept = remembered[roomId].orEmpty().filterKeys { it.startsWith("message ") && it != "message $messageId" }
+        assertEquals("earlier messages", kept, now.getValue(roomId).filterKeys { it in kept })
     }
 
     /**
@@ -178,6 +215,33 @@
         // screen.
         GridServer.sendChatMessage(CLARA, SUPPORT, "Yes, at the usual place.")
         assertTrue(shown("Yes, at the usual place."))
+        assertOnlyChanged(SUPPORT)
+    }
+}
+
+/**
+ * Checks that an answer goes to the open room alone, even when a message has just arrived in
+ * another one.
+ */
+class ChatOtherRoomTest : ChatJob() {
+    @Test
+    fun anAnswerStaysInTheOpenRoomWhenAnotherRoomGetsAMessage() {
+        openChatsTab()
+        click("Support team", ColigoMessagesActivity::class.java)
+        assertTrue(shown("I will roll it out tomorrow."))
+        val direct = GridServer.state.rooms.values.first { it.type == "direct" && BEN in it.members }
+        GridServer.sendChatMessage(BEN, direct.id, "Do you have a minute?")
+        // The open room's message is sent second, so once it shows, the other room's message
+        // should have reached the app as well.
+        GridServer.sendChatMessage(CLARA, SUPPORT, "Who brings the cables?")
+        assertTrue(shown("Who brings the cables?"))
+        // Both messages belong to the setup. Only the answer may change a room after this.
+        rememberRooms()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("I will bring them.")
+        compose.onNodeWithContentDescription("Send").performClick()
+        assertTrue(AppHost.waitFor { support.messages.last().data?.get("text")?.asText() == "I will bring them." })
+        assertEquals(ANNA, support.messages.last().from)
+        assertOnlyChanged(SUPPORT)
     }
 }
 
@@ -194,6 +258,8 @@
         // single fails if the tap created no direct room with that member, or more than one.
         val room = GridServer.state.rooms.values.single { it.type == "direct" && DAVID in it.members }
         assertEquals(setOf(ANNA, DAVID), room.members.keys)
+        // The tap must not open a second room or touch the seeded ones.
+        assertOnlyChanged(room.id)
         assertEquals(room.id, chat.chatId)
     }
 }
@@ -268,6 +334,7 @@
         val file = GridServer.state.files[support.messages.last().data!!.get("file_service_id").asText()]!!
         assertArrayEquals(image.readBytes(), file.bytes)
         assertTrue(shown("7 B")) // the image message, with its size
+        assertOnlyChanged(SUPPORT)
     }
 }
 
@@ -290,6 +357,8 @@
         // single needs exactly one room named Launch on the server.
         val room = GridServer.state.rooms.values.single { it.name == "Launch" }
         assertEquals(setOf(ANNA, BEN, CLARA), room.members.keys)
+        // Picking members must not create direct rooms with them along the way.
+        assertOnlyChanged(room.id)
         assertEquals(room.id, chat.chatId)
     }
 }
@@ -327,6 +396,8 @@
         compose.onNodeWithText("OK").performClick()
         // The server keeps the member entry and only changes its status to left.
         assertTrue(AppHost.waitFor { support.members[BEN]?.status == "left" })
+        // The removed member's direct room and the support room's messages must be left alone.
+        assertOnlyChanged(SUPPORT)
     }
 }
 
@@ -384,6 +455,8 @@
         // leave the screen.
         assertTrue(AppHost.waitFor { own.data == null && "deleted" in own.flags })
         assertTrue(AppHost.waitFor { compose.onAllNodesWithText("Yes, from eleven.").fetchSemanticsNodes().isEmpty() })
+        // Only the user's own message was edited and deleted, so its neighbours are compared too.
+        assertOnlyChanged(direct.id, own.id)
     }
 }
 
